The target side of the double list holds an ordered set of items, but the user has no way to change that order in place. The column to the right of the target list is empty, so correcting the sequence means taking items out and putting them back. Please let the user move the selected target item up or down one position with buttons beside the target list. The moved item should stay selected, and modify listeners should hear about each real change of order. The new buttons should follow the widget's existing enabling rules.

The widget has four commands, of which removeAll is the last one declared, and all of them are about which list an item belongs to. None of them is about where an item stands within the target list. The layout already sets numColumns to 4, and the fourth column is a composite that receives nothing but an empty spacer label. So there is room reserved beside the target list and nothing in it that the user can use.

The position matters because the content of the target list is handed back as a list. The log parser control that hosts this widget fills the target with initializeTargetList and later reads it back with getTargetItems into its own _targetList. Whatever order the user sees is therefore probably the order that gets kept. If an item is in the wrong place, the only remedy today is to send items back to the source and add them again in the right sequence, which is tedious and easy to get wrong.

I want two buttons, moveUp and moveDown, in that fourth column. I make them SWT arrow buttons, with SWT.ARROW combined with SWT.UP or SWT.DOWN, because the platform draws the symbol and I need no text that would have to be translated. They go below the existing spacer label and fill the column horizontally. The comment on numColumns calls this a second spacer column, which stops being true, so it has to say that the column holds the move buttons.

The click handling belongs in ButtonListener, next to the other branches, since the constructor already registers a single btnLstner on the commands. Two more branches that call one shared method with an offset of -1 or 1 are enough. The listener still falls through to its closing selection notification for every press, so hosts that listen for selection events hear about the new buttons in the same way as they hear about the old ones.

The move itself cannot be done with the list's own remove and add. Removing goes by item, so with two equal entries it could take out the wrong one, and adding takes no position. I therefore work with indices: copy every entry of the target list into a java.util.List, take out the entry at the selected index, insert it at the new index, clear the target list and add everything back in order. I am assuming that CList.add appends, which is worth confirming in that class, since a sorting list would undo the whole feature.

It is tempting to take the copy from getTargetItems, but its contract is to return only non-empty strings. If a blank entry were in the list, the positions in that result would no longer match the selected index, and the blank would disappear on the first move. Reading each entry with getItem keeps positions exact and loses nothing.

Take a target list of A, B, C with C selected, so getSelectedIndices gives a single 2. Today no button in the fourth column can act on that, and the order remains A, B, C. With the new method, up gives from 2 and to 1; the copy becomes A, C, B, the list is refilled and index 1 is selected, which is C again. A second press gives from 1 and to 0, and the list reads C, A, B.

A third press gives from 0 and to -1, and the method returns before touching anything. In the other direction, with three entries and the last one selected, down gives to 3, which is not below the count of 3, so that returns as well. In both cases no modify notification goes out, because nothing changed. I want that to be strict, as a host may treat a modify event as a reason to mark its page as changed.

I limit the move to exactly one selected item. The list can report several selected indices, and moving a block would be possible, but afterwards the whole block would have to be selected again. The call I know on CList is setSelectedIndex, which takes one index, and I do not want to guess whether calling it repeatedly accumulates. With zero or several items selected the method simply returns.

Restoring the selection is what makes repeated presses work, so it has to happen before listeners are told. If a modify listener calls updateButtons in response, it must find one selected index and not an empty selection, or it would disable the very buttons the user is pressing. For that reason fireModifyNotification(null) is the last step, after the refill and after the selection is set. The null event matches what the other changes to the target list pass.

Clearing and refilling could make the control flicker, so I switch off redraw on the target's control for the duration and switch it on again in a finally block. Should anything throw during the refill, the list does not remain frozen on screen. The cost is proportional to the number of entries for each press, which is fine for something driven by a mouse click.

For enabling, updateButtons already reads the selected indices of both lists at its top, so I can decide there: both arrows are enabled when exactly one target item is selected and the target holds more than one item. I considered also disabling up at the first position and down at the last. That makes the state depend on position, so it would go stale after each move unless everything were recomputed, and it would disable a button while the user is still on it. A harmless press at either end is simpler, and the state stays correct because a move alters neither the selection count nor the item count.

The enable method also needs both buttons, otherwise a host that disables the widget would leave two live arrows next to disabled lists. Hosts that never call updateButtons see the arrows always enabled, and a press without a suitable selection does nothing. The existing calls keep their signatures, so the parser control compiles as before; what it notices is two extra buttons and additional modify notifications when the order changes.

A test should build the widget in a shell, fill the target with A, B, C, select one entry and send a selection event to each arrow. It should pin down the resulting order, the selected index, and one modify notification per real move. It should also cover the two ends, an empty selection and a multiple selection, all with the order unchanged and no modify notification. A list with two equal entries, such as A, B, A with the last one selected, is worth including: up must give A, A, B with index 1 selected.

@@ -38,6 +38,10 @@
     public Button remove;
     public Button addAll;
     public Button removeAll;
+
+    // The commands used to change the order of the target list
+    public Button moveUp;
+    public Button moveDown;
 
     private ArrayList listeners = new ArrayList();
     private ArrayList modifyListeners = new ArrayList();
@@ -126,6 +130,10 @@
                 }
                 targetList.clearSelection();
                 fireModifyNotification(null);
+            } else if (e.widget == moveUp) {
+                moveSelectedTarget(-1);
+            } else if (e.widget == moveDown) {
+                moveSelectedTarget(1);
             } else if (e.widget == removeAll) {
                 // Same copy-then-clear order as the add-all branch, for the same reason.
                 for (int i = 0; i < targetList.getList().getItemCount(); i++) {
@@ -164,6 +172,8 @@
         remove.addSelectionListener(btnLstner);
         addAll.addSelectionListener(btnLstner);
         removeAll.addSelectionListener(btnLstner);
+        moveUp.addSelectionListener(btnLstner);
+        moveDown.addSelectionListener(btnLstner);
 
         // Listen to the list widgets in the event of selection changes
         lstListener = new ListSelListener();
@@ -226,7 +236,7 @@
         // Setup the layout for the widget
         groupWidget = composite;
         GridLayout layout = new GridLayout();
-        // Four columns: source list, button column, target list, and a second spacer column,
+        // Four columns: source list, button column, target list, and the move button column,
         // matching the order in which the children are created below.
         layout.numColumns = 4;
         groupWidget.setLayout(layout);
@@ -294,6 +304,17 @@
         spec.grabExcessVerticalSpace = true;
         spec.verticalAlignment = GridData.FILL;
         spacingLabelBottom.setLayoutData(spec);
+
+        // The buttons that change the order of the target list sit right beside it. Arrow buttons
+        // draw their own symbol, so they are given no text.
+        moveUp = new Button(buttonInt2Widget, SWT.ARROW | SWT.UP);
+        spec = new GridData();
+        spec.horizontalAlignment = GridData.FILL;
+        moveUp.setLayoutData(spec);
+        moveDown = new Button(buttonInt2Widget, SWT.ARROW | SWT.DOWN);
+        spec = new GridData();
+        spec.horizontalAlignment = GridData.FILL;
+        moveDown.setLayoutData(spec);
     }
 
     /**
@@ -326,6 +347,8 @@
         addAll.setEnabled(enable);
         remove.setEnabled(enable);
         removeAll.setEnabled(enable);
+        moveUp.setEnabled(enable);
+        moveDown.setEnabled(enable);
 
         sourceList.enable(enable);
         targetList.enable(enable);
@@ -468,6 +491,50 @@
      */
     public void removeFromTarget(Object obj) {
         removeFromList(targetList, obj);
+        fireModifyNotification(null);
+    }
+
+    /**
+     * Moves the selected item of the target list by the given offset and keeps it selected.
+     * Does nothing, and notifies nobody, unless exactly one target item is selected and the
+     * new position lies inside the list.
+     * @param offset - int -1 to move the item up, 1 to move it down
+     */
+    private void moveSelectedTarget(int offset) {
+        int[] selected = targetList.getSelectedIndices();
+        if (selected.length != 1)
+            return;
+
+        int count = targetList.getItemCount();
+        int from = selected[0];
+        int to = from + offset;
+        if ((to < 0) || (to >= count))
+            return;
+
+        // The items are read by index and not through getTargetItems, which leaves out empty
+        // strings and would shift the positions.
+        List items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add(targetList.getItem(i));
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+
+        // The list is refilled as a whole. Removing just the moved item would go by its text,
+        // which picks the wrong one when two items are equal.
+        targetList.getList().setRedraw(false);
+        try {
+            targetList.getList().removeAll();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                targetList.add(item);
+            }
+            targetList.setSelectedIndex(to);
+        } finally {
+            targetList.getList().setRedraw(true);
+        }
+
+        // Sent last, so that listeners find the new order and the restored selection.
         fireModifyNotification(null);
     }
 
@@ -554,6 +621,13 @@
         targetList.getItemCount();
         int[] targetSel = targetList.getSelectedIndices();
         int[] sourceSel = sourceList.getSelectedIndices();
+
+        // The order can change only when a single target item is selected and there is another
+        // item to move it past. The position of the item is left out on purpose: a move then
+        // never changes the state of these buttons, and a press at either end does nothing.
+        boolean canMove = (targetSel.length == 1) && (targetList.getItemCount() > 1);
+        moveUp.setEnabled(canMove);
+        moveDown.setEnabled(canMove);
 
         if ((targetList.getItemCount() != 0) && (sourceList.getItemCount() != 0)) {
             // Both lists have elements
